When the server turns down a profile update or a password change but still answers with HTTP 200 (for example, app code 0 with a list of errors), the screen never shows the server's reason. The response falls through to the generic failure text instead. The three requests also each repeat the same error handling.

The reason in such a 200 body should reach the error field, the same way reasons in real error responses already do. All other outcomes should stay as they are: successes, non-200 errors, malformed error bodies, network failures, and history responses.

Each of the three request methods enqueues a Retrofit call with its own anonymous Callback. The success test is the same in all three: `response.code() == 200`, a non-null body, and `getCode() == 1`. If that test fails, the else branch checks `response.errorBody()`. When an error body exists, it is parsed with Gson into a `LoginResponse` and passed to `Utils.getError`. If the JSON is malformed, `JsonSyntaxException` sets `R.string.error`. When there is no error body, the branch calls `onFailure(call, new Throwable())`, and that reports `Utils.getFailure(t)`.

The gap is the case the comment in `updateInfo` already describes. The server replies HTTP 200 with an app code of 0. Retrofit gives an error body only for unsuccessful HTTP codes, so `errorBody()` is null and the method reaches `onFailure` with an empty Throwable. But the body was parsed. For `updateInfo` and `changePass` it is a `LoginResponse`, the same type the error path builds from the error body. So the server's stated reason is in memory and is thrown away. The user gets whatever `Utils.getFailure` makes of an empty Throwable, which is probably a generic failure string, instead of the specific refusal.

The second weakness is duplication, and it is why the first one exists in three places. The else branch is copied word for word into each method. Only the copy in `updateInfo` carries the explanatory comments. Fixing the 200 case in three copies would mean three more diverging blocks, so I want one private helper that owns the whole non-success path. Each callback's else branch then becomes a single call.

The helper takes the call, the response and the callback itself. It needs the callback because the no-error-body case must still go through that callback's own `onFailure`. That is where `Utils.getFailure` runs today, and keeping that path means network failures and the fallback keep producing the same text. Inside each anonymous Callback, `this` is that callback, so passing it is natural. I make the helper generic in `T` so that `Call<LoginResponse>` and `Call<HistoryResponse>` both fit without casts at the call sites.

To tell a refusal apart, I check `response.code() == 200 && body instanceof LoginResponse`. The helper is only reached after the caller's success test has failed. With code 200 and a non-null body, that leaves only an app code other than 1. The instanceof check handles null (it is false), so an absent body falls through to the existing error-body logic. It also limits the new behaviour to the two requests whose success type is `LoginResponse`.

I considered a separate parameter for the refusal body, or an abstract callback class with a hook each request overrides. Both spread more machinery across the three methods for a distinction the runtime type already makes. Parsing a `HistoryResponse` into a `LoginResponse` by re-serialising it is also out. Its data has a different shape, so the result would at best land in the `JsonSyntaxException` branch and at worst produce a misleading message.

I keep the check tied to exactly 200 rather than to any body being present. A 201 or other 2xx with a body would, today, also miss the success test and end in `onFailure`. Showing that body's message would be a second, unrequested change. With the exact 200 check, such responses still reach `onFailure` exactly as now.

For the message itself I reuse `Utils.getError`. The comment being moved says it shows the first listed error, else the data message, else the general error text. That is the right precedence for a refusal body too: a code-0 answer with an error list shows the first error, and one with only a data message shows that. I am fairly confident `Utils.getError` tolerates missing errors, because it already has to handle sparse error bodies. It also seems unlikely to return null, given its general-text fallback. If it somehow did, the error field would simply be set to null, the same risk the error-body path carries today.

History needs thought. `getHistory` can also see HTTP 200 with a non-1 code. Its body is a `HistoryResponse`, which `Utils.getError` cannot read. The instanceof test fails, `errorBody()` is null, and the callback's `onFailure` runs as before. I say this in a comment in the helper and in the task, so nobody expects history refusals to change. Doing better for history would need knowledge of its error fields that this class does not use.

Comments need mending. The class header says a failed response goes to `onFailure` whenever there is no error body, which is no longer true for the two `LoginResponse` requests. The comment above the success test in `updateInfo` says the 200/code-0 case ends in `onFailure`. The comment in its `onFailure` speaks of "the direct call above", which now lives in the helper. The stream and precedence comments move into the helper, so the one place that reads the error body explains itself.

An example with `changePass`: suppose the server answers HTTP 200 with `code` 0 and an error list. Today the success test fails, `errorBody()` is null, and `error` receives `Utils.getFailure(new Throwable())`. With the helper, the body is a `LoginResponse` under code 200, so `error` receives `Utils.getError(body)`, the first listed error. Now take a 422 for `updateInfo` with a JSON error body. Today and afterwards it takes the same route: the body is null, the error body is parsed, and `Utils.getError(message)` is published. A malformed error body still yields `R.string.error`.

Nothing a caller uses changes shape. `updateInfo`, `getHistory` and `changePass` keep their signatures. The success publications to `user`, `history` and `error` are untouched. The only visible difference is the text on `error` for a 200 refusal in profile update and password change. The screens observe `error` already, so the better message shows up with no change on their side. One point about `changePass`: its success message also travels through `error`, so the change screen will now show refusal text in the same place as success text. That matches how it already treats error-body messages.

A test should build Retrofit responses directly. It should check `Response.success(200, loginResponseWithCode0)` through each `LoginResponse` callback and assert that `error` equals `Utils.getError` of that body. It should check `Response.error(422, jsonBody)` and assert the parsed message, `Response.error` with a non-JSON body and assert `R.string.error`, and a `HistoryResponse` with code 0 under HTTP 200 and assert the `Utils.getFailure` text. It should also confirm that `onFailure` from a network error still reports through `Utils.getFailure`.

@@ -2,10 +2,12 @@
  * Sends three authenticated account requests (profile update, one page of order history, password
  * change) and reports their results through three LiveData fields that screens observe. Each
  * method reads the API key from the session into a Bearer header, enqueues the call, and on
- * success publishes the payload. A failed response has its error body read as a LoginResponse to
- * pick a message, falls back to a generic string when that JSON is malformed, and goes to
- * onFailure when there is no error body at all. Every call shares one error field, so its observer
- * sees failures from all three requests.
+ * success publishes the payload. Every other outcome goes through one shared helper: when a
+ * profile update or password change comes back with HTTP 200 but an app code other than 1, the
+ * message in that body is shown; otherwise the error body is read as a LoginResponse to pick a
+ * message, a generic string is used when that JSON is malformed, and onFailure runs when there is
+ * no error body at all. Every call shares one error field, so its observer sees failures from all
+ * three requests.
  */
 package com.norrevio.justpiece.ui.myaccount;
 
@@ -58,33 +60,19 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // Success needs all three checks. For example, HTTP 200 with an app code of 0
-                // falls to the else branch, and because Retrofit gives an error body only for
-                // unsuccessful HTTP codes, it ends in onFailure with an empty Throwable.
+                // falls to the else branch, where reportError shows the message that body
+                // carries instead of ending in onFailure with an empty Throwable.
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
                     user.setValue(response.body().getData().getObject());
                 } else {
-                    if (response.errorBody() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            // The error body is a one-shot stream, so it is read once here and
-                            // mapped to the LoginResponse shape, whatever the request was.
-                            LoginResponse message = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                            // The first listed error is shown, else the data message, else the
-                            // general error text.
-                            error.setValue(Utils.getError(message));
-                        } catch (JsonSyntaxException exception) {
-                            // Reached when the error body is not valid JSON for that shape.
-                            error.setValue(App.getInstance().getString(R.string.error));
-                        }
-                    } else
-                        onFailure(call, new Throwable());
+                    reportError(call, response, this);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Runs for network errors from Retrofit and for the direct call above when a
-                // response has no error body.
+                // Runs for network errors from Retrofit and when reportError finds neither a
+                // refusal body nor an error body.
                 error.setValue(Utils.getFailure(t));
             }
         });
@@ -107,16 +95,7 @@
                     // list.
                     history.setValue(response.body().getData());
                 } else {
-                    if (response.errorBody() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            LoginResponse message = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                            error.setValue(Utils.getError(message));
-                        } catch (JsonSyntaxException exception) {
-                            error.setValue(App.getInstance().getString(R.string.error));
-                        }
-                    } else
-                        onFailure(call, new Throwable());
+                    reportError(call, response, this);
                 }
             }
 
@@ -143,16 +122,7 @@
                     // same way as a failure message.
                     error.setValue(response.body().getData().getMessage());
                 } else {
-                    if (response.errorBody() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            LoginResponse message = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                            error.setValue(Utils.getError(message));
-                        } catch (JsonSyntaxException exception) {
-                            error.setValue(App.getInstance().getString(R.string.error));
-                        }
-                    } else
-                        onFailure(call, new Throwable());
+                    reportError(call, response, this);
                 }
             }
 
@@ -162,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Turns a response that failed the success check into text on error. A LoginResponse that
+     * came back with HTTP 200 is a refusal from the server, so the message it carries is shown.
+     * Otherwise the error body is read, and when there is none the given callback's onFailure
+     * runs, which reports through Utils.getFailure.
+     */
+    private <T> void reportError(Call<T> call, Response<T> response, Callback<T> callback) {
+        T body = response.body();
+        if (response.code() == 200 && body instanceof LoginResponse) {
+            // Only the profile update and password change return this shape; a history body
+            // cannot be read this way and still falls through to onFailure below.
+            error.setValue(Utils.getError((LoginResponse) body));
+        } else if (response.errorBody() != null) {
+            Gson gson = new Gson();
+            try {
+                // The error body is a one-shot stream, so it is read once here and mapped to the
+                // LoginResponse shape, whatever the request was.
+                LoginResponse message = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
+                // The first listed error is shown, else the data message, else the general error
+                // text.
+                error.setValue(Utils.getError(message));
+            } catch (JsonSyntaxException exception) {
+                // Reached when the error body is not valid JSON for that shape.
+                error.setValue(App.getInstance().getString(R.string.error));
+            }
+        } else
+            callback.onFailure(call, new Throwable());
+    }
 }
